Pruning old local migration backups treats every entry in the backup folder alike, so the folder of a job in progress can be deleted if it is among the oldest or if the keep limit is low. Callers need a way to protect one named backup folder while the rest are pruned as before.

Today `pruneLocalMigFileVersions` lists the backup folder, sorts the entries oldest first by `lastModified`, and deletes from the front while the list size is at least `NUM_LOCAL_BACKUPS_TO_KEEP`. Nothing marks an entry as off limits. A caller that has already created the output folder for a new job, or that is restoring from a specific folder, cannot keep that folder out of the loop. With a limit of 1, the condition `size() >= 1` holds until the list is empty, so every entry goes, the current one included.

I want an overload that takes the path to keep, with the existing no-argument method delegating to it with null, so today's callers behave exactly as before. The kept entry is filtered out of the list before sorting. It is then neither deleted nor counted. That matches the documented intent of leaving one fewer than the limit to make room for the new job: the protected folder is that new job. The alternative of leaving it in the list and skipping it inside the loop would also need the loop to keep its count straight and still remove the skipped entry to end. Filtering first keeps the loop untouched.

For comparison I use `getAbsoluteFile()` on both sides. This lets a relative or absolute `pathToKeep` match the entries `listFiles` returns. `File` already drops a trailing separator. I avoid `getCanonicalFile` because it does I/O and can throw. A null `pathToKeep` protects nothing. The early returns for a missing or empty folder stay where they are. If filtering leaves the list empty, the loop simply does not run.

Example, with limit 3 and entries a, b, c, d from oldest to newest, where d is to be kept. Under the present lines, sizes 4 and 3 delete a and b, leaving c and d. Under the new lines with d protected, the list is a, b, c; size 3 deletes a, and then size 2 stops, so b, c and d remain. With limit 1, the present code deletes all four entries, while the new code deletes a, b and c and keeps d. Tests should pin these cases, the null path matching the old behaviour, and a kept path that matches no entry.

@@ -91,6 +91,15 @@
      * and two remain.
      */
     public void pruneLocalMigFileVersions() {
+        pruneLocalMigFileVersions(null);
+    }
+
+    /**
+     * Same as {@link #pruneLocalMigFileVersions()}, but the entry at pathToKeep, if present, is
+     * neither deleted nor counted against the limit. Callers pass the folder of a job in progress.
+     * A null pathToKeep protects nothing.
+     */
+    public void pruneLocalMigFileVersions(String pathToKeep) {
         File migrationBackupDir = createFileFromMigrationBackupPath();
         if (!migrationBackupDir.exists() || !migrationBackupDir.isDirectory()) {
             log.info("Couldn't delete old Windows settings migration files, invalid parent directory; parent={}", migrationBackupDir);
@@ -105,7 +114,11 @@
             return;
         }
 
-        List<File> sortedFilesToPrune = Arrays.stream(files).sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
+        File keptFile = pathToKeep == null ? null : new File(pathToKeep).getAbsoluteFile();
+        List<File> sortedFilesToPrune = Arrays.stream(files)
+                .filter(file -> keptFile == null || !file.getAbsoluteFile().equals(keptFile))
+                .sorted(Comparator.comparingLong(File::lastModified))
+                .collect(Collectors.toList());
         // The size > 0 check stops the loop when the limit is 0 or negative. Each entry is removed
         // from the list even if its deletion fails, so the loop always ends.
         while (sortedFilesToPrune.size() > 0 && sortedFilesToPrune.size() >= CpsProperty.Migration.NUM_LOCAL_BACKUPS_TO_KEEP.getValue()) {
